An order view can be read through its public fields or its accessors, and the two disagree. After putStatus or setStatus, getStatusText gives the right text while the statusText field stays null or keeps the previous status's text, and the order list passes that field on. assignTypeText, repayedNum and totalNum have no accessors, so code that fills views through setters misses them.

Setting a status should bring the field into line, replacing text left from a different status and clearing it with the status. Text supplied before the first status, or for the current one, must survive; supplying null should restore the status's own text. getStatusText stays as is. The three fields need ordinary getters and setters.

This view offers the same data in two ways: public fields, and getters and setters. For a plain value such as confirmedAmount that is harmless, because the setter writes the field. It breaks down in two spots, the status text and the three fields that have no accessors at all.

The status text is the more misleading one. putStatus stores only the enum's code, and setStatus stores only the integer. Neither touches statusText. getStatusText works from the code, returning an empty string when the lookup yields null and the bundle key otherwise, and the comment on setStatusText says outright that the getter never returns the field. So the getter is right and the field is whatever somebody last put there, possibly nothing.

That matters because the field is really read. The order list adapter puts currentItem.statusText into the intent beside currentItem.status, and it also builds its repayment label from data.repayedNum and data.totalNum. It goes through the fields each time, so a correct getter does not help it.

Take a new view and suppose code 2 has the bundle key "repaying". Today setStatus(2) leaves status at 2, getStatusText() gives "repaying", and statusText is null. If the text was earlier set to "pending" for code 1, then setStatus(2) leaves "pending" in the field next to status 2, which is worse than null because it looks plausible. With the new setter the first case leaves "repaying" in the field, and so does the second, since the code has moved from 1 to 2.

The simplest idea is to have setStatus always overwrite the field with the derived text. I don't want that, because a text can also be supplied through setStatusText, and a mapper that fills the view by setters may well deliver the text before the code. Unconditional overwriting would discard a supplied wording depending on nothing but property order. Today that wording survives in the field, and direct readers should keep getting it.

The opposite idea is to let getStatusText prefer the field. That changes what the getter promises, and since status is public, a direct write to it after a setter call would then leave the getter returning an old text. Leaving the getter alone keeps it a pure function of the code, and the repair belongs where the field falls behind, in the setters.

So the rule in setStatus turns on whether a stored code is being replaced by a different one. If it is, the old text described the old code and goes. If there was no code before, any text already present was supplied for the code now arriving and stays. If the same code is set again, the text stays too. In every case a null text is filled in. This needs no extra state: the previous status and the current text are enough, so no new field enters the object.

Clearing needs care. If setStatus(null) stored the empty string that the getter returns, a later setStatus(2) would find no previous code and a non-null text, and would wrongly keep the empty string as if it had been supplied. The derived text for the field is therefore null when there is no status. Going from 2 to null and then to 2 again gives "repaying", then null, then "repaying". For a code the lookup does not know, the field takes the getter's empty string, where a fresh view has null today; that is a small visible difference, but it is what agreement with the getter means.

setStatusText has the mirror problem. If a mapper sets the code first and then passes a null text, a plain assignment would wipe what setStatus has just filled in, while the reverse order would end with the text present. Treating null as "nothing supplied" and going back to the status's own text makes both orders end alike. A non-null text is still stored exactly as given, so it can differ from getStatusText, and the comment has to say so.

One sequence does change for direct readers. On a view that already has a code, supplying a text meant for the next code and only then changing the code loses that text, because the setter cannot tell it from a leftover. Whoever reuses a view that way has to set the code first. I think that is the right side to err on, and the comment on setStatus states it.

putStatus should not carry a second copy of the rule. Delegating to setStatus with the enum's code gives both entry points the same behaviour, and the null check stays in front, so a null enum is still ignored and leaves both code and text as they were. Its comment can keep pointing to setStatus(null) as the way to clear, now including the text.

The other half is assignTypeText, repayedNum and totalNum. Anything that fills the view purely through setters has no way to reach them, so they stay null, and the list label, built by string concatenation, reads "(null/null)". With ordinary setters, 3 and 12 come out as "(3/12)". I keep them plain, without defaults or a check that one count does not exceed the other, because nothing here relates the two and inventing a relation would be a different change. The fields stay public, so existing readers are unaffected.

New getters can matter to a serializer that looks only at getters, since it would start to include three more properties. They carry the names the public fields already have, so a mapper that reads fields probably sees no difference. Which kind is used on each side still has to be checked, but the addition renames and removes nothing. The helper that works out the field's text is private and not named like a getter, so it should not turn up as a property itself.

A test should pin the sequences rather than single calls: code on a fresh view, code after a different code, text then code, code then text, code then null text, the same code twice around a supplied text, and clear then set again. It should check the field and getStatusText side by side, do the first two through putStatus as well, and confirm that putStatus(null) changes nothing. A round trip through each of the three new accessor pairs, compared with the public field, covers the rest. The opening comment also has to change, since it says those three have no accessors.

@@ -2,9 +2,10 @@
  * Represents one order record in a user's holding list, with balances, confirmed and unconfirmed
  * repayments, profit figures, transfer progress and a numeric status. The status code follows
  * HoldingStatus: putStatus stores an enum's code, and getStatusText maps the stored code back to
- * the enum's bundle key. The statusText field can be filled through setStatusText, but
- * getStatusText does not read it, so that accessor always reflects the current status code.
- * assignTypeText, repayedNum and totalNum have no accessors and are used as public fields.
+ * the enum's bundle key. getStatusText does not read the statusText field, so that accessor always
+ * reflects the current status code. The field is there for code that reads it directly: putStatus
+ * and setStatus keep it in step with the code, and setStatusText can supply another wording for
+ * the current status. Writing the public status field directly does not update statusText.
  */
 package com.garravo.dyc.api.entityview;
 
@@ -40,7 +41,7 @@
     public String productName;            //    	String	产品名称
     public Date repayTime;                //    	Date	还款日
     /**
-     * Counts kept as public fields with no accessors; nothing here relates repayedNum to totalNum.
+     * Counts that stay null until set; nothing here relates repayedNum to totalNum.
      */
     public Integer repayedNum;
     public Integer status;                //    	Integer	订单状态
@@ -59,6 +60,10 @@
         return accountBalance;
     }
 
+    public String getAssignTypeText() {
+        return assignTypeText;
+    }
+
     public Double getConfirmedAmount() {
         return confirmedAmount;
     }
@@ -109,6 +114,10 @@
 
     public Date getRepayTime() {
         return repayTime;
+    }
+
+    public Integer getRepayedNum() {
+        return repayedNum;
     }
 
     public Integer getStatus() {
@@ -124,16 +133,21 @@
         return e == null ? "" : e.getBundleKey();
     }
 
+    public Integer getTotalNum() {
+        return totalNum;
+    }
+
     public Double getUnconfirmedAmount() {
         return unconfirmedAmount;
     }
 
     /**
-     * Null is ignored and the old code stays; setStatus(null) is the way to clear it.
+     * Null is ignored and the old code and text stay; setStatus(null) is the way to clear them.
+     * Otherwise the statusText field follows the new code by the rules of setStatus.
      */
     public void putStatus(HoldingStatus status) {
         if (status != null) {
-            this.status = status.getCode();
+            setStatus(status.getCode());
         }
     }
 
@@ -141,6 +155,10 @@
         this.accountBalance = accountBalance;
     }
 
+    public void setAssignTypeText(String assignTypeText) {
+        this.assignTypeText = assignTypeText;
+    }
+
     public void setConfirmedAmount(Double confirmedAmount) {
         this.confirmedAmount = confirmedAmount;
     }
@@ -193,20 +211,48 @@
         this.repayTime = repayTime;
     }
 
+    public void setRepayedNum(Integer repayedNum) {
+        this.repayedNum = repayedNum;
+    }
+
+    /**
+     * Stores the code and keeps the statusText field in step with it. When a different code was
+     * stored before, the old text belonged to that code and is replaced, or cleared if the new
+     * code is null. A text supplied before the first code, or for this same code, is kept. To
+     * change both on a view that already has a code, set the code first and the text after it.
+     */
     public void setStatus(Integer status) {
+        boolean replaced = this.status != null && !this.status.equals(status);
         this.status = status;
-    }
-
-    /**
-     * Stores into statusText only; getStatusText derives its value from status and never returns
-     * this field.
+        if (replaced || this.statusText == null) {
+            this.statusText = textForStatus();
+        }
+    }
+
+    /**
+     * Supplies a wording for code that reads the statusText field; getStatusText derives its value
+     * from status and never returns this field. Null means that no wording is supplied, so the
+     * field goes back to the text of the current status.
      */
     public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        this.statusText = statusText == null ? textForStatus() : statusText;
+    }
+
+    public void setTotalNum(Integer totalNum) {
+        this.totalNum = totalNum;
     }
 
     public void setUnconfirmedAmount(Double unconfirmedAmount) {
         this.unconfirmedAmount = unconfirmedAmount;
     }
 
+    /**
+     * The value of the statusText field when no wording is supplied: the same as getStatusText,
+     * except that it is null without a status. setStatus relies on that null to tell a cleared
+     * text from a supplied one.
+     */
+    private String textForStatus() {
+        return this.status == null ? null : getStatusText();
+    }
+
 }
